The header button callbacks in the podcast detail fragment repeat themselves. The collect, play-all and reorder callbacks each carry their own copy of the no-network check and its toast, and both play paths build the play info with the same radio-order setting written out in full. Anyone changing the offline behaviour or the play info has to find and update every copy, and a missed one makes the buttons disagree. Please have each of these rules stated once in the fragment. This is a cleanup only: every button must behave exactly as it does today.

Three callbacks passed to `VoiceListPanel` start in the same way. The collect, play-all and reorder callbacks each compare `DeviceInfoUtils.getNetworkTypeCode()` with 0, show `R.string.bu6` if they are equal, and do their real work in the other branch. The rule is that a button which needs the network only shows a toast when there is none, and that rule is currently written three times.

A second repetition sits inside the play-all callback. Both calls to `ProgramPlayGuard.playWithFallback` pass `viewModel.createPlayInfo().apply { setRadioAsc(isAsc) }` as `playExtraInfo`, at the end of an already long argument line. If the play info ever needs another property, it is easy to set it for one way of playing and forget the other. Neither repetition is a bug today, because the copies agree. The cost is that nothing keeps them in agreement.

For the network rule I want a small private function, `runIfOnline`, that takes the work as a lambda. It performs the comparison with 0, shows the toast in that case, and otherwise calls the lambda. A plain predicate such as "is offline" would remove only the comparison. Each callback would still have to pick the toast and write the branch, and those are the parts that could drift apart. Giving the function the whole decision leaves the callbacks with nothing to get wrong.

Another possibility is an early return from each callback after a failed check. That needs labelled returns inside lambdas that are all arguments of one constructor call, so a reader has to work out which lambda each label leaves. Wrapping the work avoids that question. It also suits the existing layout: in the play-all and reorder callbacks the work already sits one level deep in an `else` block, so it keeps its indentation and its closing brace when `runIfOnline` opens the block instead. I make the function `inline`, since it only wraps a branch and does not need to allocate a function object for each click.

The collect callback needs more care because its check is the first arm of a three-way chain. After the network test comes `!ErrorHandler.hasMusicUCookie()`, which shows the login dialog, and only then the subscription request. The order matters: a user who is both offline and not logged in sees the toast, not the dialog. I therefore put the remaining two-way choice inside the `runIfOnline` block, so the login test still runs only after the network test has passed. The body that reads `detailLiveData` and calls `updateSubscription` moves one level deeper and is otherwise the same, including its comment about doing nothing until the detail has loaded.

For the play info I add `createOrderedPlayInfo`, which takes `isAsc` and returns the view model's play info with `setRadioAsc` applied. Each call to it stands exactly where the old expression stood, as the last argument of `playWithFallback`, so the play info is still created when playback starts and not earlier. Building it once before the programs load would also remove the duplication, but it would move the call to `createPlayInfo()` ahead of an asynchronous load, and I would then have to check whether its result depends on state that can change in the meantime.

I considered merging the two `playWithFallback` calls as well, and I decide against it. They look alike but follow different rules. The first runs whenever the loaded list is not null and passes the program found by `doContinue.programId`, while the second passes null as the program and sits in the `else` of a branch that shows `R.string.dfa`. A shared function would need parameters for those differences and would hide them from the reader. Apart from the context and the fixed `repeatAll` and `needPreload` flags, only the play info is truly the same in both.

Two examples show that behaviour is kept. Suppose `getNetworkTypeCode()` returns 0 and the user presses reorder. Under the present lines the first branch shows `R.string.bu6` and nothing is posted to `refreshRequests`. Under the new lines `runIfOnline` shows the same toast and never calls its lambda, so again nothing is posted. If the code is 1, the present `else` branch posts `Pair(RefreshType.REORDER, 0)`, and the new lambda posts the same pair.

For the play info, take `isAsc` equal to false. Today each path creates a play info and calls `setRadioAsc(false)` on it just before handing it over. With `createOrderedPlayInfo(false)` each path still gets its own new result from `createPlayInfo()` with the same call applied, so the two paths share no object that they did not share before.

Both functions are private, so `PodcastDetailActivity`, which only calls `newInstance` with an id, is not affected. A test should pin down the collect callback first, because its structure changes most: code 0 without the cookie gives only the toast, a non-zero code without the cookie gives the login dialog, and a non-zero code with the cookie and a loaded detail requests the opposite of `getCollected()`. For play-all, it is enough to check that code 0 loads nothing and that both paths pass a play info carrying the current order.

@@ -247,6 +247,24 @@
         }
     }
 
+    /**
+     * Runs action only when there is a network. A network type code of 0 means there is none, and
+     * then a toast is shown instead.
+     */
+    private inline fun runIfOnline(action: () -> Unit) {
+        if (DeviceInfoUtils.getNetworkTypeCode() == 0) {
+            ToastUtils.showToastResource(R.string.bu6)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Creates this screen's play info, marked with the order in which the programs are listed.
+     */
+    private fun createOrderedPlayInfo(isAsc: Boolean) =
+        viewModel.createPlayInfo().apply { setRadioAsc(isAsc) }
+
     private fun showContinue(isContinue: Boolean, programName: String, continueDo: ContinueDo) {
         detailController?.setPlayAllState(isContinue, programName, continueDo)
     }
@@ -262,29 +280,27 @@
         detailController = VoiceListPanel(
             binding.podcastInfoContainer, { view ->
                 //收藏按钮回调
-                if (DeviceInfoUtils.getNetworkTypeCode() == 0) {
-                    ToastUtils.showToastResource(R.string.bu6)
-                } else if (!ErrorHandler.hasMusicUCookie()) {
-                    LoginDialog.show(childFragmentManager)
-                } else {
-                    // Does nothing until the detail has loaded. It requests the opposite of the
-                    // collected state the header currently shows.
-                    viewModel.detailLiveData.value?.value?.let {
-                        val subscribed = detailController?.getCollected() ?: false
-                        viewModel.updateSubscription(
-                            it.id,
-                            !subscribed,
-                            viewLifecycleOwner, view
-                        ) {
-                            //收藏回调
+                runIfOnline {
+                    if (!ErrorHandler.hasMusicUCookie()) {
+                        LoginDialog.show(childFragmentManager)
+                    } else {
+                        // Does nothing until the detail has loaded. It requests the opposite of
+                        // the collected state the header currently shows.
+                        viewModel.detailLiveData.value?.value?.let {
+                            val subscribed = detailController?.getCollected() ?: false
+                            viewModel.updateSubscription(
+                                it.id,
+                                !subscribed,
+                                viewLifecycleOwner, view
+                            ) {
+                                //收藏回调
+                            }
                         }
                     }
                 }
             }, { view, autoPlay, doContinue ->
                 //播放全部按钮回调
-                if (DeviceInfoUtils.getNetworkTypeCode() == 0) {
-                    ToastUtils.showToastResource(R.string.bu6)
-                } else {
+                runIfOnline {
                     getPodcastId()?.let {
                         val podcastId = it.toLong()
                         val isAsc = viewModel.orderInfo?.orderAsc
@@ -299,7 +315,7 @@
                                     if (it != null) {
                                         val program = it.firstOrNull { program-> program.id == doContinue.programId }
                                         ProgramPlayGuard.playWithFallback(view.context, program,
-                                                it, repeatAll = true, needPreload = false, playExtraInfo = viewModel.createPlayInfo().apply { setRadioAsc(isAsc) })
+                                                it, repeatAll = true, needPreload = false, playExtraInfo = createOrderedPlayInfo(isAsc))
                                     }
                                 }
                             } else {
@@ -312,7 +328,7 @@
                                         ToastUtils.showToastResource(R.string.dfa)
                                     } else {
                                         ProgramPlayGuard.playWithFallback(view.context, null,
-                                            it, repeatAll = true, needPreload = false, playExtraInfo = viewModel.createPlayInfo().apply { setRadioAsc(isAsc) })
+                                            it, repeatAll = true, needPreload = false, playExtraInfo = createOrderedPlayInfo(isAsc))
                                     }
                                 }
                             }
@@ -323,9 +339,7 @@
                 }
             }, {
                 //reorder
-                if (DeviceInfoUtils.getNetworkTypeCode() == 0) {
-                    ToastUtils.showToastResource(R.string.bu6)
-                } else {
+                runIfOnline {
                     // Asks the list to reverse its order, starting again from page 0.
                     viewModel.refreshRequests.postValue(Pair(RefreshType.REORDER, 0))
                 }
